Text can only be rendered as one long strip today. A newline does not start a new line; it shows up as a small blank gap. Nothing wraps text to fit a width, and there is no way to find out how wide a string will be without rendering it. Screens that show longer messages have to split them by hand and guess where lines end. I want to measure a string's rendered width up front, through a public `textWidth(String)`. I also want to render text wrapped to a given pixel width, honouring explicit line breaks, through a public `renderWrappedText(String, int)`. Existing `renderText` output must stay exactly the same.

renderText walks the string one character at a time and works out a rectangle of the font sheet for each one. For codes 33 to 125 it finds the character's cell from the code minus 32, sixteen cells per row. It trims the cell with findLeftEdge and findRightEdge, so the piece starts at the first column holding any alpha and runs up to, but not including, the column after the last one. Every other code, including the space and the newline, gets the right half of the sheet's first cell, glyphWidth / 2 pixels wide. Every piece is glyphHeight rows tall. The widths add up to finalImageWidth, and the method returns one image of finalImageWidth by glyphHeight.

That design gives exactly one line. "Ready\nStart" does not come out as two lines. The newline falls into the else branch, so the result is "Ready", a blank gap glyphWidth / 2 wide, then "Start", all on one row. There is also no way to ask how wide a string will be: the only way to learn a width is to build the whole image and call getWidth on it. The canvas code already steps its y position by glyphHeight and renders each entry of a response array as its own line. That probably means line breaking is being done by hand today, with nothing to keep a line inside the screen width.

The whole feature depends on one fact: where a character's piece sits on the sheet and how wide it is. At the moment that logic lives inside the renderText loop and writes into loop locals. I pull it out into a private locateGlyph. It takes a character code and a three-slot int array and stores the sheet x, sheet y and width there. The body is the same arithmetic, moved: xSprite and ySprite are the column and row scaled by the cell size, x is findLeftEdge, y is ySprite, and width is findRightEdge minus x. The else branch still gives glyphWidth / 2 for both x and width, and y is 0. The explanatory comments move with it. renderText then calls locateGlyph and copies the three slots into x, y and width, and still sets rows to glyphHeight. Its locals charIntValue, xSprite, ySprite and end are no longer needed, and neither are their early assignments. The pixels renderText produces come from the same rectangles as before, so its output does not change.

With locateGlyph in place, textWidth is just a sum of the third slot over the string. I make it answer the same question renderText's finalImageWidth answers. It returns 0 for an empty string, where renderText returns null, and it never builds an Image. It still reads the sheet through findLeftEdge and findRightEdge, so loadFont must have succeeded first, exactly as for renderText.

For wrapping I considered composing the lines myself by copying glyph rectangles from the sheet straight into one big buffer. getRGB with an offset and a scanlength could do that. That path would duplicate renderText's assembly and could drift from it. Instead renderWrappedText renders each wrapped line with renderText itself. It then copies the line image's pixels into the final buffer with getRGB: offset n * glyphHeight * imageWidth, scanlength imageWidth, width equal to the line image's width, height glyphHeight. A wrapped line therefore looks pixel for pixel like renderText's output for the same substring. The scanlength is never smaller than the copied width, because imageWidth is the maximum of textWidth over all lines. renderText's image width is the same sum of piece widths that textWidth computes.

Deciding where lines end is a separate private step, wrapText, which returns a Vector of substrings. A '\n' always ends the current line and is not drawn, so "\n\n" produces empty lines between the others. Otherwise characters accumulate while the running width plus the next piece stays within maxWidth. When a character does not fit, there are three cases. If it is itself a space, the line ends before it and the space is dropped. If there was a space earlier in the current line, the line ends at that space and scanning resumes just after it. Otherwise the word is wider than maxWidth by itself and is split right before the character that does not fit.

Termination needs care. The first character of a line is always accepted, even if it alone is wider than maxWidth. So every emitted non-final line holds at least one character, or the scan index moves past a dropped space. The earlier-space case only applies when lastSpace is strictly greater than lineStart, so it never emits an empty line and never rewinds to where the line began. lastSpace is reset to -1 at every break, so it cannot refer to a previous line. A maxWidth of zero or less just puts one character on each line rather than looping.

A worked example makes the rule concrete. Take a 160 by 96 sheet, so cells are 10 by 12 and the space is 5 pixels wide, and letters that trim to 5 pixels each. Today renderText("Hi there") gives a single 40 by 12 image: seven letters and one space at 5 pixels each. renderWrappedText("Hi there", 30) counts H, i and the space to 15, recording the space at index 2, then t, h and e to exactly 30, which still fits because the test is "greater than maxWidth". The next character, r, would make 35. It is not a space, and lastSpace 2 is greater than lineStart 0, so the first line is "Hi" and scanning restarts at index 3. "there" totals 25 and fits. The result is 25 pixels wide, the widest line, and 24 tall, two lines of glyphHeight.

The newline example is just as direct. renderText("Ready\nStart") stays a single row containing a 5-pixel gap, because renderText is untouched. renderWrappedText("Ready\nStart", 1000) gives two lines stacked 24 rows tall, as wide as the wider of "Ready" and "Start".

Empty cases follow renderText's convention. An empty string produces one empty line. Text made only of newlines produces several empty lines. In both cases imageWidth stays 0 and renderWrappedText returns null, as renderText does for an empty string, instead of asking createRGBImage for a zero-width image. When some lines are empty and others are not, the empty ones have renderText return null. I skip the copy for them, so their rows stay fully transparent. The area to the right of shorter lines is also left as zero, which is fully transparent, so lines come out left aligned.

There are some known rough edges. A double space at a break can leave a line beginning with the second space, or ending with a space just before a break. The rule only drops the space where it breaks, and I keep it that simple. Lines are glyphHeight apart with no extra gap, which matches how the canvas already steps y by glyphHeight between lines. A '\r' is treated like any other non-printing code, as renderText treats it.

Nothing existing is renamed or changes signature. renderText(String) keeps its behaviour, and glyphHeight stays public for callers that lay lines out by hand. The class header comment needs updating to describe the two new public methods and to say loadFont sets the cell size for every method, not just renderText.

A test should pin down several things. textWidth(s) should equal renderText(s).getWidth() for non-empty strings, and be 0 for "". renderWrappedText should break "Hi there" at the space under a tight width, and split a single long word by characters. It should start a new line at each '\n'. It should return null for "" and for "\n". Finally, each line band of a wrapped image should match renderText of that line pixel for pixel.

@@ -1,8 +1,10 @@
 /*
- * Builds a text image from a font sheet laid out as a 16 by 8 grid of glyph cells. loadFont must
- * succeed first, since it sets the cell size renderText uses; renderText cuts each character's
- * cell out of the sheet, trims its transparent side columns with findLeftEdge and findRightEdge,
- * then joins the pieces side by side into one image with alpha.
+ * Builds text images from a font sheet laid out as a 16 by 8 grid of glyph cells. loadFont must
+ * succeed first, since it sets the cell size every other method uses. renderText cuts each
+ * character's cell out of the sheet, trims its transparent side columns with findLeftEdge and
+ * findRightEdge, then joins the pieces side by side into one image with alpha. textWidth gives
+ * the width of that image without building it, and renderWrappedText breaks longer text into
+ * lines no wider than a given width and stacks them into one image.
  */
 package unnamed;
 
@@ -60,16 +62,32 @@
         return loaded;
     }
 
+    /**
+     * Returns the width in pixels of the image renderText would build for text, or 0 for an empty
+     * string, without building any image. That image is always glyphHeight rows tall.
+     */
+    public final int textWidth(String text) {
+        int[] bounds = new int[3];
+        int total = 0;
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            locateGlyph(text.charAt(i), bounds);
+            total += bounds[2];
+        }
+
+        return total;
+    }
+
     public final Image renderText(String text) {
         // pre-create place holders
         Vector vImage = new Vector();
         Image cImage;
-        int charIntValue, xSprite, ySprite;
+        int[] bounds = new int[3];
         int width = 0;
         int x = 0;
         int y = 0;
         int rows = 0;
-        int end = 0;
         int xOffset = 0;
         int glyphImageWidth = 0;
         int size = 0;
@@ -82,35 +100,17 @@
         if (length <= 0)
             return null;
 
-        xSprite = 0;
-        ySprite = 0;
         width = 0;
         x = 0;
         y = 0;
 
         for (int i = 0; i < length; i++) {
-            charIntValue = text.charAt(i);
-            // Codes 33 to 125 map to cells counted from code 32, sixteen per row: 'A' (65) becomes
-            // 33, so column 1, row 2, the cell at x = glyphWidth, y = 2 * glyphHeight.
-            if ((charIntValue > 32) && (charIntValue <= 125)) {
-                charIntValue -= 32;
-                xSprite = charIntValue % 16;
-                ySprite = charIntValue / 16;
-                xSprite *= this.glyphWidth;
-                ySprite *= this.glyphHeight;
-                rows = this.glyphHeight;
-                x = findLeftEdge(fontImage, xSprite, ySprite, this.glyphWidth, this.glyphHeight);
-                y = ySprite;
-                end = findRightEdge(fontImage, xSprite, ySprite, this.glyphWidth, this.glyphHeight);
-                width = end - x;
-            } else {
-                // Any other character, the space included, copies the right half of the sheet's
-                // first cell, glyphWidth / 2 pixels wide, as its piece.
-                x = this.glyphWidth / 2;
-                y = 0;
-                rows = this.glyphHeight;
-                width = this.glyphWidth / 2;
-            }
+            // Each piece is the part of the sheet locateGlyph finds for the character.
+            locateGlyph(text.charAt(i), bounds);
+            x = bounds[0];
+            y = bounds[1];
+            width = bounds[2];
+            rows = this.glyphHeight;
 
             rgbData = new int[width * rows];
             // The pieces' widths add up to the output width; every piece is glyphHeight rows tall.
@@ -141,6 +141,130 @@
         }
 
         return Image.createRGBImage(finalRgbData, finalImageWidth, this.glyphHeight, true);
+    }
+
+    /**
+     * Lays text out over as many lines as it needs so that no line is wider than maxWidth pixels,
+     * and returns the lines stacked top to bottom in one image with alpha, glyphHeight rows each.
+     * A '\n' always starts a new line; otherwise lines break at spaces, the space at a break being
+     * dropped, and a word wider than maxWidth on its own is split between characters. Every line
+     * looks exactly as renderText draws it, left aligned, and the image is as wide as the widest
+     * line. Text with nothing to draw, such as an empty string, yields null.
+     */
+    public final Image renderWrappedText(String text, int maxWidth) {
+        Vector lines = wrapText(text, maxWidth);
+        int count = lines.size();
+        int imageWidth = 0;
+        int lineWidth;
+        int[] finalRgbData;
+        Image lineImage;
+
+        for (int n = 0; n < count; n++) {
+            lineWidth = textWidth((String) lines.elementAt(n));
+            if (lineWidth > imageWidth)
+                imageWidth = lineWidth;
+        }
+
+        // Only empty lines leave nothing to draw, as an empty string does for renderText.
+        if (imageWidth <= 0)
+            return null;
+
+        finalRgbData = new int[imageWidth * this.glyphHeight * count];
+
+        // Each line is drawn by renderText and copied below the one before it; pixels right of a
+        // shorter line and the rows of an empty line stay fully transparent.
+        for (int n = 0; n < count; n++) {
+            lineImage = renderText((String) lines.elementAt(n));
+            if (lineImage != null) {
+                lineImage.getRGB(finalRgbData, n * this.glyphHeight * imageWidth, imageWidth, 0, 0,
+                        lineImage.getWidth(), this.glyphHeight);
+            }
+        }
+
+        return Image.createRGBImage(finalRgbData, imageWidth, this.glyphHeight * count, true);
+    }
+
+    /**
+     * Splits text into the lines renderWrappedText draws. The first character of a line is always
+     * taken, even when it alone is wider than maxWidth, so every break moves the scan forward.
+     */
+    private Vector wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int[] bounds = new int[3];
+        int length = text.length();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = 0;
+        char c;
+
+        while (i < length) {
+            c = text.charAt(i);
+
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                i++;
+                lineStart = i;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+
+            locateGlyph(c, bounds);
+            if ((lineWidth + bounds[2] <= maxWidth) || (i == lineStart)) {
+                if (c == ' ')
+                    lastSpace = i;
+                lineWidth += bounds[2];
+                i++;
+                continue;
+            }
+
+            if (c == ' ') {
+                // The space that does not fit ends the line and is dropped.
+                lines.addElement(text.substring(lineStart, i));
+                i++;
+            } else if (lastSpace > lineStart) {
+                // Break at the last space of the line and carry the word over.
+                lines.addElement(text.substring(lineStart, lastSpace));
+                i = lastSpace + 1;
+            } else {
+                // A word wider than maxWidth is split before the character that does not fit.
+                lines.addElement(text.substring(lineStart, i));
+            }
+
+            lineStart = i;
+            lineWidth = 0;
+            lastSpace = -1;
+        }
+
+        lines.addElement(text.substring(lineStart, length));
+        return lines;
+    }
+
+    /**
+     * Finds the piece of the sheet that stands for one character and stores its sheet x, sheet y
+     * and width in bounds[0], bounds[1] and bounds[2]; the piece is always glyphHeight rows tall.
+     */
+    private void locateGlyph(int charIntValue, int[] bounds) {
+        int xSprite, ySprite;
+
+        // Codes 33 to 125 map to cells counted from code 32, sixteen per row: 'A' (65) becomes
+        // 33, so column 1, row 2, the cell at x = glyphWidth, y = 2 * glyphHeight.
+        if ((charIntValue > 32) && (charIntValue <= 125)) {
+            charIntValue -= 32;
+            xSprite = (charIntValue % 16) * this.glyphWidth;
+            ySprite = (charIntValue / 16) * this.glyphHeight;
+            bounds[0] = findLeftEdge(fontImage, xSprite, ySprite, this.glyphWidth, this.glyphHeight);
+            bounds[1] = ySprite;
+            bounds[2] = findRightEdge(fontImage, xSprite, ySprite, this.glyphWidth, this.glyphHeight)
+                    - bounds[0];
+        } else {
+            // Any other character, the space included, copies the right half of the sheet's
+            // first cell, glyphWidth / 2 pixels wide, as its piece.
+            bounds[0] = this.glyphWidth / 2;
+            bounds[1] = 0;
+            bounds[2] = this.glyphWidth / 2;
+        }
     }
 
     /**
